The breakout session entry row keeps the density it was first composed with. If the display size or font scale changes, or the window moves to a screen with another density, while the row stays in composition, its inner layout is still measured with the old density, so dp-based constraints resolve to the wrong pixel sizes. The row should follow the current density, with its constraints correctly applied after each change. Recomposition at the same density should go on reusing the existing layout objects, and a density change should not reset the state of the row's content.

invoke reads LocalDensity.current on every composition, but the value reaches the layout only once. Measurer2(density) is created inside a remember with no key, so the calculation runs on the first composition and its result is returned from then on. A later density is read into the local variable and then ignored. The file header even states this as the design, since it says the objects are remembered on first composition and reused after that.

This goes unnoticed when the activity is recreated on a configuration change, because the whole composition starts over. It matters when the composition survives the change, for example when the activity handles the configuration change itself, or when a parent provides a different LocalDensity. A calling screen may well do one of these, though that still has to be checked.

Take a row first composed at density 2.0 and then recomposed at 3.0. Under the present lines the measurer is still the one built with 2.0, so an 8 dp margin in the constraints resolves to 16 px, where 24 px is correct. With density as the key, the recomposition at 3.0 builds a new measurer and the margin becomes 24 px. If the row is instead recomposed at 2.0 again, the key is equal and the same measurer comes back, just as it does now.

Keying the measurer alone is not enough. The constraint set is also remembered without a key, and it probably tracks whether it has changed since it was last applied, so that a measure pass can skip applying it again. A set already applied to the old measurer could then report itself clean to a new measurer that has never received any constraints. I therefore key the constraint set on the measurer, so that the two are always replaced together and a fresh measurer meets a fresh set.

Two more objects hold the constraint set. The measure policy receives it as an argument but is keyed only on the measurer and 257. The measurer key alone would trigger the rebuild, but I add the constraint set so that the keys name both replaceable objects the policy captures. The layout block is the more important one: its remember has no key, so it would keep pointing at the discarded set, and whatever it does to that set would never reach the one being measured. It has to be keyed on the constraint set.

The scope and the two state holders stay as they are. The scope is created without the density, and the new constraint set is built from that same scope. The remeasureRequested and contentTracker holders carry signals between the content and the measure pass, and neither depends on the measurer. Keeping them also means the new policy and the new layout block still share one flag.

A shorter alternative is to wrap the body in key(density). That would also rebuild everything, but it would dispose of the content and lose whatever state it remembers, which is a poor trade for a font scale change. Another option is one holder object that creates the measurer and the constraint set under a single remember. I avoid it because the constraint set is probably a RememberObserver, and Compose delivers those callbacks only to the remembered object itself, not to its fields. Separate remember calls keep that working and stay close to the present shape.

The cost stays small, because the keys are compared with equals. Instances made by Compose's Density function compare by value, so a new instance with the same density and font scale does not cause a rebuild. A change of font scale alone does cause one, which is right, because sp values depend on it. Two comments become false and need rewriting: the header's claim that everything is reused after the first composition, and the remark that both policy keys are stable and the policy is built once.

A test should host the row under a LocalDensity backed by mutable state, compose it at 2.0, switch to 3.0 and compare the bounds of the children with those of a row composed at 3.0 from the start. That comparison catches both the stale measurer and a new measurer left without constraints. It should then change the status after the switch and check that the row lays out again, which covers the layout block. A last case should check that state remembered inside the content survives the switch.

@@ -1,9 +1,12 @@
 /*
  * Draws the breakout-session entry status row through a hand-built ConstraintLayout inside
  * MultiMeasureLayout. On first composition, invoke remembers a measurer, scope, constraint set and
- * two state holders, and reuses them after that. The measure policy, layout block and content
- * lambda all share these objects. The status, the status updater, the button colors and both
- * callbacks go unchanged to ConstraintLayoutContent.
+ * two state holders. The scope and the state holders are reused for as long as the row stays in
+ * the composition. The measurer and the constraint set are reused until the density changes. They
+ * are then replaced together, and so is whatever is built from them, such as the measure policy and
+ * the layout block. The measure policy, layout block and content lambda all share these objects.
+ * The status, the status updater, the button colors and both callbacks go unchanged to
+ * ConstraintLayoutContent.
  */
 package com.daltadex.teams.ui.calls.incall.callparticipants
 
@@ -38,20 +41,28 @@
   operator fun invoke() {
     val density = LocalDensity.current
     // Inlined ConstraintLayout: measurer, scope and constraint set survive recomposition.
-    val measurer = remember { Measurer2(density) }
+    // The measurer is given its density at construction, so a change of density or font scale
+    // needs a new measurer. Recomposition at an equal density keeps the current one.
+    val measurer = remember(density) { Measurer2(density) }
     val scope = remember { ConstraintLayoutScope() }
     // Starts false; the measure policy and the layout block receive the same holder, so both read
     // and write one flag.
     val remeasureRequested = remember { mutableStateOf(false) }
-    val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
+    // Replaced together with the measurer: a set that was already applied to the previous measurer
+    // could count as unchanged, and the new measurer would then never receive the constraints.
+    // It is remembered directly, not inside a holder, so that it gets its own remember callbacks.
+    val constraintSet = remember(measurer) { ConstraintSetForInlineDsl(scope) }
     // neverEqualPolicy makes each write of Unit count as a change, so writing the same value still
     // invalidates anything that reads it.
     val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-    // Both keys are stable, so the policy is built once and then reused.
-    val measurePolicy = remember(measurer, 257) {
+    // The policy captures the measurer and the constraint set, so it is rebuilt when a density
+    // change replaces them and is reused otherwise.
+    val measurePolicy = remember(measurer, constraintSet, 257) {
       ConstraintLayoutPolicy(contentTracker, measurer, constraintSet, 257, remeasureRequested)
     }
-    val layoutBlock: () -> Unit = remember {
+    // Keyed on the constraint set: a block kept from before a density change would still act on the
+    // discarded set instead of the one that the measure policy uses.
+    val layoutBlock: () -> Unit = remember(constraintSet) {
       ConstraintLayoutBlock(
         remeasureRequested, constraintSet
       )
